When a certificate's signature cannot be checked at all against a CA with a matching name, `findTrustAnchor` quietly returns null. That happens with an unsupported signature algorithm, a missing provider or a provider failure. Callers then read it as "no trusted issuer". Only a key that does not fit or a signature that does not match should count as "not this CA". When nothing verifies and a check actually broke, the failure should surface with its cause instead of looking like a normal miss.

In `findTrustAnchor`, each CA filed under the certificate's issuer name is tried with `cert.verify(caCert.getPublicKey())`, and any `Exception` is caught and ignored before the next candidate. If the set runs out, the method returns null. The catch treats every failure the same way. Only two of them actually mean "this CA did not sign the certificate". `InvalidKeyException` means the key does not suit the signature. `SignatureException` means the key was usable but the signature did not match. Other failures mean the check never reached a verdict: `NoSuchAlgorithmException` or `NoSuchProviderException` from the verify call, or a runtime exception thrown by a provider. Folding those into null hides an environment or provider fault behind the same answer as a certificate from an unknown CA.

I want to keep the loop's shape and its first-match-wins rule. So I split the catch. `InvalidKeyException` and `SignatureException` stay silent and move on to the next candidate. Any other exception is remembered, keeping only the first one, and the loop continues, because a later candidate may still verify. That later candidate should win exactly as it does today. Only when the loop finishes with no match and at least one recorded failure does the method throw an `IllegalStateException` that carries the failure as its cause. The message names the certificate's subject and the issuer it looked for. When every candidate was a clean mismatch, the method still returns null.

I considered throwing as soon as an unexpected exception appears. That would change results for sets where another candidate verifies, and the index exists to try all same-named CAs in order. I also considered declaring a checked exception. The method overrides `TrustAnchorFinder.findTrustAnchor`, whose signature probably has no `throws` clause, so an unchecked exception is the only option that fits.

Two examples show the difference. Say two CAs are named CN=Root, A first and B second, and B's key signed the certificate. A's RSA key fails the signature with `SignatureException`, and B verifies. Both before and after, B is returned. Now say there is one CA named CN=Root and the verify call throws `NoSuchAlgorithmException` because the runtime lacks the algorithm. Today the result is null. Afterwards it is an `IllegalStateException` whose cause is that `NoSuchAlgorithmException`. The early return of null when no CA carries the issuer name is unchanged.

The change needs imports for `java.security.InvalidKeyException` and `java.security.SignatureException`. The method's javadoc should mention the new exception. Tests should cover four cases: a wrong-key candidate followed by the right one still returns the right one, a set of pure mismatches still returns null, a set where the only candidate breaks with an algorithm failure throws with that cause, and a broken candidate followed by a verifying one returns the verifying one.

@@ -6,6 +6,8 @@
  */
 package app.trust;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,6 +51,9 @@
 
     /**
      * Returns the trusted CA certificate that signed {@code cert}.
+     *
+     * @throws IllegalStateException if no candidate verifies and the signature could not be checked
+     *         against at least one of them
      */
     @Override
     public X509Certificate findTrustAnchor(X509Certificate cert) {
@@ -61,16 +66,29 @@
             return null;
         }
 
+        Exception failure = null;
         for (X509Certificate caCert : set) {
             try {
                 // A successful verify proves that this CA's key signed the certificate; the first
                 // candidate that verifies wins.
                 cert.verify(caCert.getPublicKey());
                 return caCert;
-            } catch (Exception ignored) {
+            } catch (InvalidKeyException | SignatureException mismatch) {
+                // The key does not fit this certificate or did not produce its signature, so this
+                // candidate is not the issuer; try the next one.
+            } catch (Exception e) {
+                // Anything else means the signature could not be checked at all, which says nothing
+                // about whether this candidate signed the certificate.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
+        if (failure != null) {
+            throw new IllegalStateException("Could not verify the signature of " + cert.getSubjectX500Principal()
+                    + " against a CA named " + issuer, failure);
+        }
         return null;
     }
 
